The title bar's double-click filter on the recommendation list screen rejects clicks it should accept. It shares its last-click time with other filtered listeners, so a click accepted elsewhere can block a click here. If the device clock is set back, every click is rejected until the clock catches up. Only quick repeats on this title bar should be filtered.

Today the advice reads `System.currentTimeMillis()`. It subtracts the value from the shared `sLastClick` accessor on `ClickFilterHook` and accepts the click only when the difference is at least `FILTER_TIME`. It then writes the current time back through the shared setter. The comment above the check already admits the side effect: `VipDetailClickListener` reads and writes the same field, so a click accepted there rejects a click here within the window. That is the first fault. The throttle is meant to stop a user from hammering this title bar, not to link unrelated views.

The second fault is in the comparison. The time comes from the wall clock, so it can jump backwards when the user or network time changes it. Suppose the last accepted click stored 1,000,000 and the clock is then set back to 400,000. The difference is -600,000, which is never `>= FILTER_TIME`, so every click shows "点太快了". That goes on until the wall clock passes the stored value again, which could take minutes or hours. The new rule treats that same -600,000 as a fresh click, accepts it and stores 400,000. Later clicks are then measured from that point as usual.

I want this listener to keep its own last accepted click time and to accept a negative interval. The listener is created once per activity when the title bar gets its click listener, so an instance field scopes the filter to this one title bar. A fresh screen starts with 0, which makes the first click pass. I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. I prefer the negative-interval check for two reasons. It keeps the file's current time source and imports. It also handles the backwards jump on its own without assuming anything about how the other listeners store their times. `FILTER_TIME` still comes from `ClickFilterHook`, so the window length stays the same. The static advice already receives `listener`, so it can read and write the field directly. All of this runs on the main thread during click dispatch, so the field needs no synchronisation.

Other behaviour stays as it is. The time is still stored before `onClickBody` runs, so a body that throws still counts as an accepted click. Throwables are still printed and swallowed, and rejected clicks still show the same toast. The old comment about sharing with `VipDetailClickListener` becomes false, so I rewrite it. Going the other way, a click here no longer updates the shared time, so it no longer blocks `VipDetailClickListener` either. That is the intended decoupling. `hook` and the join point parameters stay in place so the signature does not change.

A test should pin down three cases. First, two clicks on this listener less than `FILTER_TIME` apart: the second is rejected. Second, a click accepted on another filtered listener just before a click here: the click here is accepted. Third, a stored time later than the current time: the click is accepted and the stored time is replaced with the current time.

@@ -20,6 +20,10 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     final TuiJianDetailListActivity activity;
+
+    // Time of the last click this listener accepted; kept per listener so that clicks on other
+    // filtered views do not block this title bar.
+    private long lastClickTime;
 
     static {
         initStaticParts();
@@ -47,15 +51,16 @@
     private static void onClickAroundAdvice(TuiJianDetailListClickListener listener, View v, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The last-click time lives in ClickFilterHook, so it is shared with
-        // VipDetailClickListener; a click here within FILTER_TIME of a click accepted there is
-        // also rejected.
-        if (currentTimeMillis
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME()) {
+        // The last-click time is kept on this listener, so clicks accepted by other filtered
+        // listeners such as VipDetailClickListener do not reject clicks here.
+        long elapsed = currentTimeMillis - listener.lastClickTime;
+        // A negative interval means the wall clock was set back since the last accepted click;
+        // treat it as a fresh click instead of rejecting every click until the clock catches up.
+        if (elapsed < 0
+                || elapsed >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME()) {
             // The time is stored before the body runs, so a body that throws still counts as an
             // accepted click.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(currentTimeMillis);
+            listener.lastClickTime = currentTimeMillis;
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
